When the cafe or the reviews fail to load on the rating detail screen, the view model only moves one shared status to ERROR. The screen cannot tell which part failed, and if the reviews fail before the cafe succeeds, the failure leaves no trace at all. The only way to recover is to load everything again.

Let the view see separately whether the cafe or the reviews failed, and let the user retry only what failed. A successful retry should clear the error status once everything has loaded. First-time loading should behave as it does today.

initData starts two requests back to back, one for the cafe and one for its reviews. Both report through the same status on uiCaller. A cafe success sets SUCCESS, an error from either request sets ERROR, and a reviews success sets nothing. That single value is all the view has to work with when something goes wrong.

One value cannot describe two independent results. ERROR does not say which request failed, and the outcome also depends on the order in which the requests finish. The comment on initData already admits this: if the reviews fail first and the cafe then succeeds, the status ends as SUCCESS. In that order the reviews failure is overwritten, and the view model keeps no other record of it.

Recovery is equally coarse. fetchCafeById is private, so a view that wants the cafe again has to call initData, which also requests the reviews again. getReview is public, but a view has no way of knowing that it is the call worth repeating. The fragment calls initData with the cafe id from its arguments, and that call has to keep working exactly as it does now.

I therefore want each request to remember its own failure, and one action that repeats whatever is marked as failed. Two ObservableBoolean fields, cafeFailed and reviewsFailed, fit the class because initialized already has that type and is meant for the view. A layout can bind to each of them, or show one retry button when either is true. The action is retryFailedRequests.

I considered making the shared status smarter instead, for example by holding back SUCCESS until both requests have finished. That would change what the screen shows on a first load, because a cafe that has arrived would wait for the reviews. It would still not say which request failed. Keeping the status rules for a first load and adding separate flags next to them is safer for whatever already observes the status.

Each flag is cleared when its request starts and set only in its error branch. This gives a useful property for free: while a retry is running, the flag is false, so a second tap on the button finds nothing to repeat and starts no duplicate request. In the error branches I set the flag before the status, so an observer that reacts to ERROR already reads the correct flag.

The retry needs to know which cafe to ask for. I store the id in initData as requestedCafeId rather than making the view pass it again, since a button bound in a layout would otherwise need the argument at hand. Before initData has run, the id is null and the retry simply returns. If the screen is initialised again for another cafe, the retry follows the latest id.

The status needs care on the reviews side. Take initData(42) where the cafe succeeds and the reviews then fail: the status is ERROR. If the reviews were now requested again and succeeded, the present success branch does nothing, so the status would stay ERROR although everything has loaded. A retry built on that branch would look broken to the user.

So getReview reads reviewsFailed before clearing it and keeps the value in recovering. On success it sets SUCCESS only when recovering is true and the cafe is loaded. In the example with id 42, cafeFailed is false and reviewsFailed is true after the first load, the retry calls only getReview(42), and its success moves the status from ERROR to SUCCESS. On a first load recovering is false, so a reviews success still leaves the status alone.

The cafe condition matters when both requests fail for id 42. The retry then starts both again, and the reviews may come back first. Setting SUCCESS at that moment would announce a cafe that is not there. The negation of cafeFailed is not a sufficient check, because that flag is also false while the cafe request is running. A private cafeLoaded, false from the start of the request until it succeeds, tells the two situations apart, so the status waits for the cafe result.

In the opposite order, where the reviews of cafe 42 fail and the cafe then succeeds, the status still ends as SUCCESS, as it does today. The difference is that reviewsFailed stays true, so the view can offer a retry beside the loaded cafe. The comment on initData should say this, since it is exactly the case in which the status alone misleads.

initialized also takes part. It becomes true when the cafe request finishes, even after a failure, so that the view can leave its loading state. When the retry repeats the cafe request, I set it back to false, which probably brings the loading state back on screen. I do this only in the retry and only for the cafe, so a reviews retry does not hide a cafe that is already displayed, and calling initData again does not reset it.

Two things stay outside this work. The success branch of getReview does not store the reviews it receives, and exposing them is a separate feature; here a reviews retry settles the failure flag and the status. The layout also has to bind the flags and the new action before the user can see them. It still has to be checked whether makeRequest itself touches the status when a request starts, though the final status after a successful retry is set explicitly either way.

Tests with a fake repository should pin down four cases. After the cafe succeeds and the reviews fail, a retry requests only the reviews, and success ends in SUCCESS with both flags false. After a cafe failure alone, a retry requests only the cafe and initialized goes false and then true. After both fail, a reviews success that arrives first does not set SUCCESS. Finally, a retry with nothing failed, or before initData, sends no request.

@@ -4,6 +4,8 @@
  * requests through uiCaller. One fetches the cafe using the coordinates of the user's selected
  * address, and the other asks for reviews of the "cafe" type. A successful cafe request fills
  * cafeDetail and additionalInfo, and an error from either request sets the shared status to ERROR.
+ * Each request also records its own failure in cafeFailed or reviewsFailed, and
+ * retryFailedRequests repeats only the requests that are marked as failed.
  * The back, open-rating and additional-info actions each post an EventWrapper for the view to
  * observe.
  */
@@ -56,9 +58,33 @@
 
     /**
      * Becomes true once the cafe request finishes, whether it succeeded or failed, so the view can
-     * leave its loading state either way.
+     * leave its loading state either way. A retry of the cafe request sets it back to false until
+     * that request finishes.
      */
     val initialized = ObservableBoolean(false)
+
+    /**
+     * True when the latest cafe request ended in an error. It is cleared as soon as the cafe is
+     * requested again.
+     */
+    val cafeFailed = ObservableBoolean(false)
+
+    /**
+     * True when the latest reviews request ended in an error. Unlike the shared status, it is not
+     * overwritten when the cafe request succeeds afterwards.
+     */
+    val reviewsFailed = ObservableBoolean(false)
+
+    /**
+     * False while the cafe request is running and after it failed, so it tells a running request
+     * apart from a finished one, which cafeFailed alone cannot do.
+     */
+    private var cafeLoaded = false
+
+    /**
+     * The cafe passed to the latest initData call, or null before the first one.
+     */
+    private var requestedCafeId: Int? = null
 
     private val _openRatingEvent =  MutableLiveData<EventWrapper<CafeUiModel>>()
     val openRatingEvent: LiveData<EventWrapper<CafeUiModel>> = _openRatingEvent
@@ -74,6 +100,8 @@
     private val order = orderData.order
 
     private fun fetchCafeById(cafeId: Int) {
+        cafeFailed.set(false)
+        cafeLoaded = false
         // With no selected address, both lat and lon are passed as null.
         val selectedAddress = addressData.selectedUserAddress.get()?.mapToAddress()
         uiCaller.makeRequest(
@@ -83,12 +111,15 @@
             onResult = { result ->
                 when (result) {
                     is RequestResult.Success<CafeResponse> -> {
+                        cafeLoaded = true
                         uiCaller.set(Status.SUCCESS)
                         cafeDetail.set(result.result.cafeDetail)
                         // Mirrors the list inside cafeDetail so views can bind to it directly.
                         additionalInfo.set(result.result.cafeDetail.additionalInfo)
                     }
                     is RequestResult.Error -> {
+                        // Set before the status, so that its observers already see the flag.
+                        cafeFailed.set(true)
                         uiCaller.set(Status.ERROR)
                     }
                 }
@@ -100,10 +131,29 @@
     /**
      * Both requests are started back to back without waiting, so they can finish in either order.
      * For example, if reviews fail first and the cafe then succeeds, the status ends as SUCCESS.
+     * In that case reviewsFailed stays true, so the view can still offer a retry.
      */
     fun initData(cafeId: Int){
+        requestedCafeId = cafeId
         fetchCafeById(cafeId)
         getReview(cafeId)
+    }
+
+    /**
+     * Repeats the requests that failed for the cafe given to initData and leaves loaded data alone.
+     * Starting a request clears its failure flag, so calling this again while a retry is running
+     * does not send the same request twice.
+     */
+    fun retryFailedRequests() {
+        val cafeId = requestedCafeId ?: return
+        if (cafeFailed.get()) {
+            // There is no fresh cafe to show, so the view returns to its loading state.
+            initialized.set(false)
+            fetchCafeById(cafeId)
+        }
+        if (reviewsFailed.get()) {
+            getReview(cafeId)
+        }
     }
 
     private fun updateFields(){
@@ -130,6 +180,9 @@
     }
 
     fun getReview(cafeId: Int) {
+        // Read before the flag is cleared, to know whether this request follows a failed one.
+        val recovering = reviewsFailed.get()
+        reviewsFailed.set(false)
         uiCaller.makeRequest(
             call = {
                 foodRepository.getReviews(cafeId, cafeType)
@@ -137,10 +190,15 @@
             onResult = { result ->
                 when (result) {
                     is RequestResult.Success<*> -> {
+                        // The ERROR status may come from the earlier reviews failure, so it is
+                        // cleared here, but only once the cafe is loaded too. Any other success
+                        // keeps whatever the cafe request set.
+                        if (recovering && cafeLoaded) {
+                            uiCaller.set(Status.SUCCESS)
+                        }
                     }
                     is RequestResult.Error -> {
-                        // Only errors change the status here, so a success keeps whatever the cafe
-                        // request set.
+                        reviewsFailed.set(true)
                         uiCaller.set(Status.ERROR)
                     }
                 }
